The hint list of a completed-info entry is shared with whoever sets or reads it. If a screen clears, trims or reorders the list it got from getHint, or reuses the list it passed to setHint, the entry's own hints change without anyone setting them, and the next reader sees the wrong ones. An entry's hints should change only when setHint is called. Callers must still get a list they can modify freely, in the same order, and null when no hints were set. Changing a returned list will no longer update the entry.

The weakness sits in the pair of hint accessors. Today getHint returns the field itself and setHint stores whatever reference it is handed, and the comment above the getter says so outright: changes made through the returned list show up in this object. For a payload that describes what came back for an entry, that is the wrong contract. The hints can change with no call to setHint, and nothing at the place where they are later read explains why.

Two routes lead to the same damage. On the way out, suppose an entry holds the hints "a" and "b" and a caller does getHint().remove(0) to prepare something for display. With the present lines the next getHint() gives a list holding only "b"; with a copy handed out, it still gives "a" and "b". On the way in, suppose a caller passes a list with those two strings to setHint and then clears that list to reuse it. Today getHint() returns an empty list afterwards; once the setter copies, it returns both strings. Closing only one side would leave the other open, so both accessors have to change together.

This matters in practice because the bean travels between layers. FitUpPresenter receives it in onSuccess, EngineeringDetailActivity takes it in getCompletedInfoSuccess, and EngineerCompletedCheckAndReceiveActivity keeps a field of the nested DTO type. An entry held in a field probably outlives a single read, which is the situation where a list altered by one piece of code surprises another. The String members do not have this trouble, since a string cannot be altered in place; the hint list is the member where a shared reference lets the content drift.

I consider returning an unmodifiable view instead of a copy. It would protect the stored list from changes through the getter, but a caller that sorts or trims its result today would start to fail with UnsupportedOperationException, which is a harsh exchange for a fix that should be quiet. A view would also do nothing for a list retained by whoever called the setter. A fresh ArrayList keeps such callers running and gives them something they own. The cost is one small allocation per call, which I accept for a list of short hint strings.

Null needs care. The comment on the DTO class says hint stays null when it was never set, and a caller may well use that to tell an absent list from an empty one. Passing null to the ArrayList constructor would throw, so the copying goes through one small private helper that returns null for null and copies everything else. An empty list comes back empty, a null element inside a list survives because ArrayList permits it, and order is kept. Signatures do not change, so existing calls compile as they are.

A caller can notice three differences. Adding to the result of getHint() no longer updates the entry; the new list has to go back through setHint. Filling a list after passing it to setHint no longer reaches the entry either. And two calls to getHint() give equal but distinct lists, so comparing them with == is now false. I doubt that any screen depends on these effects, but the places that call getHint still have to be checked for an in-place change that is meant to stick.

The comments have to follow the behaviour. The opening description calls all members plain getters and setters, which stops being true for the hint list, and the getter's own comment states the opposite of the new contract. I also want the DTO comment to say who owns the list, because that is where someone adding another list member would look for the convention.

A test should pin both directions separately: change the list after setHint and expect the stored hints intact, then change the result of getHint and expect a second read to be intact. It should also check that an unset or explicitly null hint reads as null, that an empty list stays empty rather than turning into null, and that a returned list accepts add and remove even when the list passed in was unmodifiable.

@@ -2,11 +2,14 @@
  * Holds the completed-info payload that IFitUpView.getCompletedInfoSuccess receives wrapped in
  * BaseBeanRes: project, shop, supplier and location strings, two audit description strings and an
  * audit type, plus an ItemsDTO. ItemsDTO groups four entries of the same nested DTO type, each
- * carrying a canAudit flag, a description string and a list of hint strings. All members are plain
+ * carrying a canAudit flag, a description string and a list of hint strings. Members are plain
  * getters and setters with no checks, so any field not filled stays null and canAudit stays false.
+ * The one exception is the hint list, which its accessors copy so that an entry's hints change only
+ * through setHint.
  */
 package com.braleren.xhm.views.fitup.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedInfoBean {
@@ -157,7 +160,8 @@
 
         /**
          * canAudit is a primitive boolean, so it reads false when never set, while aucit_desc and
-         * hint stay null.
+         * hint stay null. The hint list is never shared with callers: setHint stores a copy of what
+         * it is given and getHint hands out a copy of what is stored.
          */
         public static class DTO {
 
@@ -182,14 +186,29 @@
             }
 
             /**
-             * Returns the stored list itself, so changes made through it show up in this object.
+             * Returns a new modifiable copy of the hints, or null if none were set. Changes made to
+             * the copy do not reach this object; pass the changed list to setHint to store it.
              */
             public List<String> getHint() {
-                return hint;
-            }
-
+                return copyHint(hint);
+            }
+
+            /**
+             * Stores a copy, so later changes to the given list do not reach this object. Null
+             * leaves this object without hints.
+             */
             public void setHint(List<String> hint) {
-                this.hint = hint;
+                this.hint = copyHint(hint);
+            }
+
+            /**
+             * Keeps null as null, so hints that were never set still differ from an empty list.
+             */
+            private static List<String> copyHint(List<String> source) {
+                if (source == null) {
+                    return null;
+                }
+                return new ArrayList<>(source);
             }
         }
     }
